A hunter who accepts a bounty gets only the mark's name. The 30-minute clock then runs with no way to learn where that player is. On a large map the contract usually just expires, and the spacer's running page only offers cancel or farewell.

While a contract runs, the hunter should be able to ask the spacer where the mark roughly is. The answer should give a compass heading and a coarse distance in the same dimension, or say that the mark is in another dimension or not around. It must never give exact coordinates, and asking must not end the contract.

Today the running page is built in `open(player, npc)` when the talker already holds a contract. It shows the mark's display name and the rounded-up minutes left, and offers two options: cancel at index 0 and farewell at index 1. In `choose()`, the running branch acts only on option 0, which removes the contract. Every other option falls through to `return`. Nothing on this page, or anywhere else in the flow, tells the hunter anything about the mark beyond a name. The offer page is the same: name, reward figures and the contract length.

That is a real gap for a 30-minute real-time contract. The mark is picked at random from every eligible online player, so on a spread-out server the hunter usually has no idea where to start looking. Two of the abuse brakes are one mark per hunter and a 24h cooldown per target that begins at acceptance. They make a wasted contract expensive: the target cannot be marked again for a day, even if nobody ever got close.

I want a third option on the running page that asks where the mark is, placed between cancel and farewell. The spacer answers with a line of dialogue. If the mark is not online, it says it has no word of them. If the mark is in another dimension, it names that dimension. Otherwise it gives a heading on eight compass points and a distance rounded up to the next multiple of a step, which I set to 50 blocks in a public constant beside `URU` and `GOLD`. The coarse step is deliberate. It narrows the search without turning the spacer into a coordinate feed, and it keeps the bounty a hunt.

The answer is built in a private static helper that takes the hunter and the possibly null mark and returns a `Component`. `choose()` already removes both `MENU` and `OFFERED` before any check, so asking where the mark is ends the menu exchange like any other answer. The contract itself is untouched: nothing is removed from `active`, no cooldown changes, and `setDirty()` is not needed. The hunter can talk to the spacer again to get a fresh reading, because `open()` will rebuild the running page. I considered keeping the menu open so the hunter could ask repeatedly. The two-step `MENU`/`OFFERED` design is built around one answer per page, though, and re-opening is cheap.

The heading uses Minecraft's axes: north is negative Z and east is positive X. I compute `Math.toDegrees(Math.atan2(dx, -dz))`, which gives 0 for due north and 90 for due east. I normalise it into 0 to 360, divide by 45, round, and take the result modulo 8. That gives an index into north, northeast, east, southeast, south, southwest, west, northwest. The modulo matters at the top end: 359 degrees rounds to 8 and must wrap back to north. Distance is horizontal only, from dx and dz, because height differences in this game mostly don't change how far you walk. The rounding is `Math.ceil(distance / LOCATE_STEP) * LOCATE_STEP`, wrapped in `Math.max(LOCATE_STEP, …)` so that standing on top of the mark reports "within 50" and not "within 0".

Here is a worked example. Put the hunter at x 0, z 0 and the mark at x 120, z -90 in the same dimension. The horizontal distance is sqrt(14400 + 8100) = 150, and 150 / 50 = 3 with ceil 3, so the hint says within 150 blocks. The angle is atan2(120, 90), about 53.1 degrees, and 53.1 / 45 rounds to 1, which is northeast. That fits a mark east and north of the hunter. Today the same hunter pressing the second option just gets farewell and learns nothing. A second case is a mark at x 10, z 5. The distance is about 11.2, which reports within 50 blocks. The angle is atan2(10, -5), about 116.6 degrees, which rounds to index 3, southeast. That is right for positive X and positive Z.

Dimensions are compared with `dimension().equals(...)` on the two levels' resource keys. The cross-dimension answer uses the key's location string, such as minecraft:the_nether, which is readable enough and needs no lookup table. If `getPlayer` returns null for the target, which should be rare because logout already ends contracts on either side, the helper returns the "no word" line and does not throw.

For text, I use `Component.translatableWithFallback` with English fallbacks for the new option label, the three answers and the eight direction words. The game shows sensible text whether or not the language files gain the new `dialogue.melmelix.bounty.locate.*` keys. This is the same `Component` API the class already uses, and existing keys stay exactly as they are. The existing `p + "running"` and `p + "cancel"` keys are untouched.

One visible change is the option order. Farewell moves from index 1 to index 2 on the running page. `KnowhereJobs` forwards whatever option the player picked to `choose(player, npc, option)`. Probably nothing there treats index 1 specially for this page, but that still has to be checked, because any code that assumes farewell sits at index 1 would now trigger the new query. In `choose()`, index 2 falls through to `return` exactly as index 1 does today. The offer page keeps accept at 0 and decline at 1.

Comments need to follow the change. The file header lists what closes a contract and mentions cancelling from the running page, so it should also say that the page can report rough whereabouts without ending anything. The class javadoc describing the bounty rules gains a sentence about the hint and its 50-block granularity. The comment in `open()` that says "Option 0 is cancel" and the one in `choose()` that says any other option just closes the menu both become incomplete and get rewritten.

A test should pin the compass mapping and the rounding, since those are where off-by-one and axis-sign mistakes hide. Due north (dx 0, dz -10) should give north, and due west (dx -10, dz 0) should give west. Near-north on the wrap side, at about 359 degrees, should still give north. Distances of 0, 50 and 51 should give 50, 50 and 100. A flow test can then check three things: option 1 on the running page leaves the contract in place, option 0 still removes it, and option 2 does nothing.

@@ -5,8 +5,9 @@
  * OFFERED maps, which are keyed by the talker's UUID. choose() only acts when open() has just set
  * a page for that player. After that, four things close a contract: death events pay the hunter,
  * logout and the once-a-second tick sweep end contracts, and cancelling from the running page
- * removes one. Only cooldowns reach disk, so active contracts live in memory and start empty after
- * a load.
+ * removes one. The running page can also report the mark's rough heading and distance without
+ * ending anything. Only cooldowns reach disk, so active contracts live in memory and start empty
+ * after a load.
  */
 package com.melmelix.knowhere;
 
@@ -41,6 +42,10 @@
  * Abuse brakes: a 2-player floor, the server PvP flag, ONE mark per hunter at
  * a time, a 24h cooldown per target after any contract, a 30-minute contract
  * clock, and contracts end the moment PvP turns off.
+ *
+ * While a contract runs, the hunter can ask the spacer where the mark is. The
+ * answer is a compass heading and a distance rounded up to LOCATE_STEP blocks,
+ * never exact coordinates.
  */
 @EventBusSubscriber(modid = "melmelix")
 public class KnowhereBounties extends SavedData {
@@ -54,6 +59,11 @@
     public static final long CONTRACT_MS = 30L * 60 * 1000;
     public static final int URU = 4;
     public static final int GOLD = 8;
+    /** Granularity, in blocks, of the distance the spacer reports for a running contract. */
+    public static final int LOCATE_STEP = 50;
+    /** Compass points clockwise from north, where north is -Z and east is +X. */
+    private static final String[] HEADINGS = {
+            "north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest"};
 
     /**
      * expires is a System.currentTimeMillis() instant, so contracts keep running while the server
@@ -136,6 +146,35 @@
         return cooldowns.getOrDefault(target, 0L) > now;
     }
 
+    /**
+     * Describes where a hunter's mark is, relative to the hunter. The horizontal distance is
+     * rounded up to the next LOCATE_STEP blocks (at least one step) and the heading to one of
+     * eight compass points, so the hint narrows the search without giving coordinates.
+     */
+    private static Component whereabouts(ServerPlayer hunter, ServerPlayer mark) {
+        String p = "dialogue.melmelix.bounty.locate.";
+        if (mark == null) {
+            return Component.translatableWithFallback(p + "unknown",
+                    "I have no word of your mark right now.");
+        }
+        if (!mark.level().dimension().equals(hunter.level().dimension())) {
+            return Component.translatableWithFallback(p + "elsewhere",
+                    "Your mark is not in this dimension. Last seen in %s.",
+                    mark.level().dimension().location().toString());
+        }
+        double dx = mark.getX() - hunter.getX();
+        double dz = mark.getZ() - hunter.getZ();
+        long blocks = Math.max(LOCATE_STEP,
+                (long) Math.ceil(Math.sqrt(dx * dx + dz * dz) / LOCATE_STEP) * LOCATE_STEP);
+        // atan2(dx, -dz) is 0 for due north and 90 for due east; 359 degrees rounds to 8 and
+        // wraps back to north.
+        double angle = (Math.toDegrees(Math.atan2(dx, -dz)) + 360.0) % 360.0;
+        String heading = HEADINGS[(int) Math.round(angle / 45.0) % 8];
+        return Component.translatableWithFallback(p + "near",
+                "Your mark is within %s blocks to the %s.", blocks,
+                Component.translatableWithFallback(p + "dir." + heading, heading));
+    }
+
     public static void open(net.minecraft.server.level.ServerPlayer player, SpacerEntity npc) {
         net.minecraft.server.MinecraftServer server = player.server;
         String p = "dialogue.melmelix.bounty.";
@@ -154,11 +193,13 @@
             MENU.put(player.getUUID(), "running");
             // Remaining minutes are rounded up. For example, 61,000 ms gives (61000 + 59999) /
             // 60000 = 2. Math.max keeps the figure at 1 once the contract is past due but not yet
-            // swept by the tick. Option 0 is cancel.
+            // swept by the tick. Option 0 is cancel, option 1 asks where the mark is and option 2
+            // is farewell.
             Dialogue.show(player, npc, Component.translatable(p + "running",
                     target == null ? Component.literal("?") : target.getDisplayName(),
                     Math.max(1L, (mine.expires() - now + 59999L) / 60000L)),
                     java.util.List.of(Component.translatable(p + "cancel"),
+                            Component.translatableWithFallback(p + "locate", "Where is my mark?"),
                             Component.translatable("dialogue.melmelix.farewell")));
             return;
         }
@@ -200,11 +241,15 @@
 
         if (menu.equals("running")) {
             Bounty mine = data.byHunter(player.getUUID());
-            // Any option other than 0 on the running page just closes the menu. Cancelling removes
-            // the contract but leaves the target's cooldown in place.
+            // Option 0 cancels, which removes the contract but leaves the target's cooldown in
+            // place. Option 1 reports the mark's rough whereabouts and leaves the contract running.
+            // Any other option just closes the menu.
             if (option == 0 && mine != null) {
                 data.active.remove(mine);
                 Dialogue.say(player, npc, Component.translatable(p + "cancelled"), 80);
+            } else if (option == 1 && mine != null) {
+                Dialogue.say(player, npc,
+                        whereabouts(player, server.getPlayerList().getPlayer(mine.target())), 160);
             }
             return;
         }
